getLatestVideo in Order can pick the wrong video, and it also reorders the list it reads from.

It orders videos by subtracting one video index from another and casting the result to int. When two indices lie far apart, that difference overflows, so the older video can win or two different indices can count as equal. The method also sorts the list that was handed to setVideoList in place, so the caller's list quietly changes order, and an unmodifiable list makes the call fail.

getLatestVideo should always return the video with the highest index and leave the list exactly as it was given.

Today getLatestVideo takes the order's own list and sorts it in place with Collections.sort. The comparator is (int) (o2.getVideoIndex() - o1.getVideoIndex()), and the method then returns element 0. The comment beside the cast says the difference is narrowed because a Comparator must return an int. That suggests getVideoIndex returns a long. The upload helper stores the result in a long, which fits, though the field type itself still has to be checked. Either way, subtracting first and narrowing afterwards is the fault.

Narrowing a long difference to int keeps only the low 32 bits. Two cases show the damage. With indices 0 and 4294967296 the difference is exactly 2^32, and its low 32 bits are zero. The comparator calls the two videos equal, the stable sort leaves them where they were, and if index 0 comes first it is returned as the latest. With indices 1 and 2147483649 the difference is 2^31, which narrows to -2147483648. The comparator then says whichever video it is handed first should come first, so index 1 is returned when the list holds 2147483649 before 1. A video whose index is 0, compared against a large index such as a millisecond timestamp, can come out on either side depending on those low bits. Once the comparator is inconsistent across a list, the sort may also throw because the contract is broken. Nothing in the method guards against any of this.

The second weakness is the in-place sort. setVideoList stores the caller's reference as is, and its comment says outright that getLatestVideo later sorts the caller's own list. So asking for the latest video has a side effect: the caller's list, and anything that later iterates getVideoList, sees a new order. A caller asking "which video is newest" does not expect its list to be rearranged. If the list passed in is unmodifiable, Collections.sort throws UnsupportedOperationException and the lookup fails outright. The question only needs a maximum, not a full ordering.

The smallest fix would replace the subtraction with Long.compare and keep the sort. That removes the overflow but keeps the mutation and the unmodifiable-list failure. It also pays for a sort just to read one element. Collections.max with a Long.compare comparator would avoid mutating the list, but it throws NoSuchElementException on an empty list, where today the caller gets IndexOutOfBoundsException from get(0). I want to keep that exception as it is.

So I use a single pass. I start with videoList.get(0), which keeps the IndexOutOfBoundsException for an empty list and the NullPointerException for a null list. Then I walk the list with a for-each loop and replace the candidate only when Long.compare reports a strictly greater index. The for-each loop also avoids quadratic cost if someone hands in a linked list. The first element is compared against itself once, which is harmless.

Ties need care. The old stable sort kept equal elements in their original relative order, so among several videos sharing the highest index the earliest one ended up at position 0. A strict "greater than" in the scan keeps the first of the tied entries, so the result for ties stays the same. Null entries inside a list of two or more made the old comparator throw NullPointerException, and they do the same in the scan; a list holding only a null entry, which the old sort never compared and returned as is, now throws NullPointerException as well.

The caller-visible change is that getVideoList no longer comes back sorted in descending index order after getLatestVideo runs. The task states this plainly. The upload helper probably uses getLatestVideo only for the index and reads the list separately, so it should not depend on that reordering. That is worth confirming, but nothing in the model promised a sorted list apart from this side effect.

Two comments become false and must change. The getLatestVideo doc describes sorting in place and shows the list becoming 7, 5, 3. It now has to say the list is scanned and left alone, with 3, 7, 5 still giving the index-7 video and still reading 3, 7, 5 afterwards. The setVideoList doc says getLatestVideo later sorts the caller's list. It should instead say the reference is kept as is, so the caller's own changes show through, while getLatestVideo only reads it. The inline comment about casting to int disappears along with the cast, and a short one explains why Long.compare is used. The field comment on videoList and the class header, which says getLatestVideo picks the entry with the highest index, remain true.

With no sort, java.util.Collections has no remaining use in the class, so its import goes too. ArrayList and List are still needed for the field.

Tests should pin down several things. Indices 3, 7, 5 return the index-7 video and leave getVideoList reading 3, 7, 5. Indices 0 and 4294967296 in that order return the 4294967296 video, where today they return the index-0 one. Indices 1 and 2147483649 return the larger one. An unmodifiable list works instead of throwing. Two videos with the same highest index return the first. An empty list still throws IndexOutOfBoundsException.

The JSON conversion, the predicates and every other accessor are untouched. The video list takes no part in json2Order or order2Json, so nothing stored on disk or sent to a server changes shape.

@@ -9,7 +9,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -408,7 +407,8 @@
     }
 
     /**
-     * Stores the given reference as is, so getLatestVideo later sorts the caller's own list.
+     * Stores the given reference as is, so later changes the caller makes to that list show
+     * through getVideoList; getLatestVideo only reads it and never reorders it.
      */
     public Order setVideoList(List<Video> videoList) {
         this.videoList = videoList;
@@ -420,15 +420,21 @@
     }
 
     /**
-     * Sorts the order's own list in place and returns its first entry, so later getVideoList calls
-     * see the new order. Example: indices 3, 7, 5 become 7, 5, 3 and the index-7 video is
-     * returned; an empty list throws IndexOutOfBoundsException.
+     * Scans the order's own list and returns the entry with the highest index without reordering
+     * the list, so getVideoList keeps the order it was given. When several entries share the
+     * highest index the first of them is returned. Example: indices 3, 7, 5 give the index-7
+     * video and the list stays 3, 7, 5; an empty list throws IndexOutOfBoundsException.
      */
     public Video getLatestVideo() {
         List<Video> videoList = getVideoList();
-        // Subtracting o1's index from o2's gives descending order; the difference is cast to int
-        // because Comparator must return an int.
-        Collections.sort(videoList, (o1, o2) -> (int) (o2.getVideoIndex() - o1.getVideoIndex()));
-        return videoList.get(0);
+        Video latest = videoList.get(0);
+        for (Video candidate : videoList) {
+            // Long.compare avoids the overflow that subtracting two indices and casting the
+            // difference to int causes when they lie far apart.
+            if (Long.compare(candidate.getVideoIndex(), latest.getVideoIndex()) > 0) {
+                latest = candidate;
+            }
+        }
+        return latest;
     }
 }
